Every caller that emits fallback replacement text has to write its own loop around advance(), and such a loop cannot cope with a bounded output array. If the destination fills up partway, the caller either stops with no way to resume cleanly, or writes only the first half of a surrogate pair at the end of one chunk. Fallback buffers should be able to pour their pending replacement into a bounded char range, or into a growing string, without ever splitting a pair or losing a char. Callers should also be able to tell how much output is still owed.

The class hands out replacement text one char at a time. After fallback() succeeds, whoever drives the encoder calls advance() repeatedly. advance() wraps getNextChar(), sets inFallback to whether a nonzero char came back, and resets recursionDepth when the buffer runs dry. That protocol works if the caller always has room for every char. Nothing in the class helps a caller that writes into a char array with a fixed end.

The trouble shows when the replacement contains a surrogate pair and only one slot is left in the output. A naive loop calls advance(), gets the high surrogate, writes it into the last slot and stops. The output chunk now ends in an unpaired high surrogate, and the low half goes out at the start of the next chunk, if at all. The other naive option is to peek at getRemainingCount() and stop before taking anything. That avoids losing chars, but it cannot tell whether the next char is the first half of a pair, because the base class has no look-ahead. There is no movePrevious counterpart to moveNext, so a char cannot be pushed back into the subclass once it has been taken.

I want the pushback to live in the base class. One held char is enough: a private heldChar plus a hasHeldChar flag. advance() returns the held char before it asks getNextChar() for anything, and it keeps its current contract. inFallback becomes true for any nonzero char it hands out, and recursionDepth resets only when it finally returns 0. Because the held char goes through the same advance() path, every existing caller that simply loops on advance() keeps working and sees the chars in the original order.

On top of that I add a drain method that takes output, outputIndex and outputEnd. It fills output from outputIndex up to, but not including, outputEnd. It checks for room before it takes a char, so in the ordinary case nothing needs to be held. The one exception is a high surrogate that arrives when only one slot is left while the subclass still reports a remaining char. That char is parked in the held slot, and the method stops without splitting the pair. It returns the number of chars written. I also add appendTo(StringBuilder) for callers that build a string and have no size limit. It loops on advance() until 0 and returns the count.

I considered putting a "would this split a pair" check into each subclass instead. That spreads the same logic over every fallback buffer and needs a way to un-take a char, which the abstract API lacks. A single held char in the base class costs two fields and keeps subclasses untouched. Changing getNextChar() itself to know about output room would alter the abstract contract that subclasses implement, and that is exactly what I want to avoid.

Since a char can now be outstanding outside the subclass, getRemainingCount() alone no longer tells the whole story. It is abstract and implemented by subclasses, so I leave its meaning alone and add a final getPendingOutputCount(). This returns getRemainingCount() plus one when a char is held. Callers that want to know whether they must call drain again use that. Callers that never use drain always see the same number as before, because hasHeldChar stays false for them.

The held state has to be cleared wherever the rest of the per-run state is cleared. initialize() already resets hasPendingChar, inFallback and recursionDepth, and reset() clears fallbackStart, inFallback and recursionDepth before calling clearRemaining(). Both now also drop the held char. I put this in reset() rather than in clearRemaining(), because subclasses override clearRemaining() and probably do not call the base version. The initialize() comment lists what it clears, so it has to mention the held char too. The advance() comment gains a sentence about the held char being returned first.

There is one more interaction. If a caller stops draining with a char held and then starts another fallback, the new replacement would be queued while part of the old one is still owed. The held char would then come out ahead of the new text only by accident of ordering, or the subclass might overwrite its own state. I make fallback() refuse in that case by calling throwRecursiveFallback(charUnknown) before doing anything else, which reuses the exception the class already throws when fallbacks nest too deeply. This check can only fire after drain has held a char, so callers that never use drain see no change in fallback()'s results or exceptions.

Bounds on drain's arguments need a clear failure. A null output, a negative outputIndex, an outputEnd beyond output.length, or an outputIndex past outputEnd should not surface as an ArrayIndexOutOfBoundsException halfway through, after chars have already been consumed from the buffer. I check these up front and throw ArgumentException with the parameter name "output", in the same style throwRecursiveFallback already uses. An empty range, where outputIndex equals outputEnd, is legal. It writes nothing, takes nothing and returns 0.

Take a replacement that is the single char '?'. drain(out, 0, 4) takes '?', writes it at index 0, calls advance() again, gets 0, and returns 1. inFallback ends false and recursionDepth is 0, exactly as a hand-written advance() loop would leave them. getPendingOutputCount() is 0 afterwards.

Now take a replacement that is the pair \uD83D\uDE00 and an output range of one slot, drain(out, 0, 1). advance() yields \uD83D, and pos + 1 is not below outputEnd. The subclass should still report one remaining char, so the high surrogate is held and the method returns 0. At that point getPendingOutputCount() is 2, inFallback is true, and out[0] is untouched. A later drain(out2, 0, 4) first receives the held \uD83D from advance(), writes it, then writes \uDE00, sees 0 and returns 2. Today the same one-slot loop would put \uD83D alone into out[0].

The surrogate check relies on getRemainingCount() reporting the low half that has not yet been handed out. That is the natural meaning of the method, but it still has to be checked against each implementation. If a subclass counted differently, the worst outcome is that a trailing lone high surrogate is written into the last slot, which is no worse than today. A lone high surrogate with nothing after it is written normally, because holding it would never let the caller finish.

Tests should pin down several behaviours. Draining a plain replacement into a roomy buffer returns its length and leaves inFallback false. A surrogate pair with one slot left returns 0, holds the high half and reports a pending count of 2. The follow-up drain emits both halves in order. appendTo collects the held char first and then the rest. reset() and initialize() discard a held char. fallback() throws while a char is held, and behaves as before otherwise. Out-of-range arguments to drain throw ArgumentException without consuming any replacement chars.

@@ -7,6 +7,10 @@
  * <summary>Provides a buffer that client programs can use to extract the
  * fallback conversion string returned by an <see cref="EncoderFallback" />
  * object when the object cannot convert an input character.</summary>
+ * <p>Replacement text can be handed out one char at a time with advance(), or poured
+ * into a bounded char range with drain(). drain() never splits a surrogate pair across
+ * two calls: a high surrogate that would land in the last free slot is held back and
+ * returned first next time.</p>
  */
 public abstract class EncoderFallbackBuffer  {
 
@@ -25,6 +29,13 @@
     public int recursionDepth = 0;
 
     /**
+     * A replacement char that was taken from the buffer but could not be written by drain();
+     * it is handed out again before anything else.
+     */
+    private char heldChar = 0;
+    private boolean hasHeldChar = false;
+
+    /**
      * <summary>When overridden in a derived class, gets the next character in the
      * fallback buffer.</summary>
      * <returns>
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Called at the start of a conversion. It clears the pending-char, in-fallback and
-     * recursion-depth state left over from any earlier run.
+     * Called at the start of a conversion. It clears the pending-char, in-fallback,
+     * recursion-depth and held-char state left over from any earlier run.
      */
     public final void initialize(int fallbackStart, int charEnd, EncoderNLS decoder, boolean mayUseDecoder) {
         this.fallbackStart = fallbackStart;
@@ -55,6 +66,8 @@
         this.hasPendingChar = false;
         this.inFallback = false;
         recursionDepth = 0;
+        this.heldChar = 0;
+        this.hasHeldChar = false;
     }
 
     public abstract boolean fallbackSurrogate(char charUnknownHigh, char charUnknownLow, int index);
@@ -62,6 +75,13 @@
     public abstract boolean fallbackChar(char charUnknown, int index);
 
     public boolean fallback(char charUnknown, char[] chars, int[] charIndex) {
+        // A char held back by drain() still belongs to the previous replacement; starting a
+        // new fallback now would put the output out of order.
+        if (hasHeldChar)
+        {
+            throwRecursiveFallback(charUnknown);
+        }
+
         // charIndex[0] already points past the unknown char, hence the -1. For example,
         // fallbackStart 0 and charIndex 5 give 4.
         int exceptionIndex = charIndex[0] - fallbackStart - 1;
@@ -128,6 +148,14 @@
 
     public abstract int getRemainingCount();
 
+    /**
+     * Counts every replacement char still to be handed out, including one held back by
+     * drain() because it did not fit.
+     */
+    public final int getPendingOutputCount() {
+        return getRemainingCount() + (hasHeldChar ? 1 : 0);
+    }
+
     public abstract boolean moveNext();
 
     public void clearRemaining() {
@@ -141,18 +169,77 @@
         fallbackStart = 0;
         inFallback = false;
         recursionDepth = 0;
+        heldChar = 0;
+        hasHeldChar = false;
         clearRemaining();
     }
 
     /**
      * inFallback stays true while replacement chars remain, and recursion depth resets once they
-     * run out.
+     * run out. A char held back by drain() is returned before the buffer is asked for more.
      */
     public final char advance() {
-        char nextChar = getNextChar();
+        char nextChar;
+        if (hasHeldChar)
+        {
+            nextChar = heldChar;
+            heldChar = 0;
+            hasHeldChar = false;
+        }
+        else
+        {
+            nextChar = getNextChar();
+        }
         inFallback = nextChar != 0;
         if (nextChar == 0)
             this.recursionDepth = 0;
         return nextChar;
     }
+
+    /**
+     * Copies replacement chars into output, starting at outputIndex and stopping before
+     * outputEnd, and returns how many were written. When a high surrogate would land in the
+     * last free slot while its low half is still pending, it is held back and handed out
+     * first by the next drain() or advance(), so a pair is never split.
+     */
+    public final int drain(char[] output, int outputIndex, int outputEnd) {
+        if (output == null || outputIndex < 0 || outputEnd > output.length || outputIndex > outputEnd)
+        {
+            throw new ArgumentException("Output range is outside the bounds of the array.", "output");
+        }
+
+        int pos = outputIndex;
+        while (pos < outputEnd)
+        {
+            char c = advance();
+            if (c == 0)
+                break;
+
+            if (CharUtil.isHighSurrogate(c) && pos + 1 >= outputEnd && getRemainingCount() > 0)
+            {
+                // Only one slot left: keep the pair together for the next call.
+                heldChar = c;
+                hasHeldChar = true;
+                break;
+            }
+
+            output[pos++] = c;
+        }
+        return pos - outputIndex;
+    }
+
+    /**
+     * Appends all remaining replacement chars, including a held one, to sb and returns how
+     * many were appended.
+     */
+    public final int appendTo(StringBuilder sb) {
+        int count = 0;
+        char c;
+        while ((c = advance()) != 0)
+        {
+            sb.append(c);
+            count++;
+        }
+        return count;
+    }
 }
